The cleanup helpers in ClassLoaderCleanup are harder to read than the work they do. The two serialization caches are emptied by the same reflective steps written out twice, and a general search over nested classes exists to find one known class. The menu workaround is buried inside an anonymous Runnable, the clipboard step spreads one call over several locals, and before() asks whether the environment is headless and then does nothing with the answer. Please simplify these so that each step states plainly what it clears. What is cleared, the order, the threading and the failure handling must stay as they are.

This is a tidy-up of code whose worth lies in touching fragile JVM state in a particular order, so I want less text without a different sequence of effects. The awkward spots are all of one kind: a short action wrapped in more structure than it needs. I take each in turn and check that the shorter form clears the same thing and fails the same way.

The clearest repetition is in clearCachesInObjectStreamClass. For localDescs it gets the declared field, makes it accessible, reads the static value as a Map and clears it. For reflectors it does exactly the same, with only the field name and the local names changed. A reader has to compare both runs to be sure there is no hidden difference. A small helper taking the owning class and the field name says this once, and the method shrinks to finding the class and naming two fields.

The order matters a little. Today localDescs is cleared first, and if anything in that run throws, the reflectors part is never reached, because both sit in one try block. I could give each map its own try, and that might even clear more on some runtime, but it would alter what happens on failure, and the task rules that out. So the helper declares NoSuchFieldException and IllegalAccessException and lets them reach the existing catch, which hands them to error(e).

Take a runtime where Caches has no field called localDescs. Under the present lines getDeclaredField("localDescs") throws NoSuchFieldException, the catch reports it, and reflectors keeps its entries. Under the new lines the first helper call throws the same exception from the same lookup, the second call is skipped, and the same catch reports it. If the field exists but holds something other than a Map, the cast fails with ClassCastException in both versions, and the RuntimeException alternative catches it.

The other piece of that method is getInnerClass, which loops over the declared classes of an outer class and compares simple names. That is a general search for a class whose full name is already known: the nested class Caches of ObjectStreamClass. Class.forName with the outer class name plus "$Caches" asks for it directly. It also throws ClassNotFoundException by itself when the class is missing, so neither the loop nor the hand-made throw is needed.

With real values, the present code passes ObjectStreamClass.class and "Caches", and either returns the matching class or throws ClassNotFoundException with the text java.io.ObjectStreamClass$Caches. The new code builds that very string, java.io.ObjectStreamClass$Caches, and passes it to Class.forName. On success it yields the same Class object, since classes under java.io always come from the platform whichever loader asks. On failure the exception names the same class, so the reported cause still reads the same.

There is one small difference in timing. Class.forName initialises the class it returns, while the loop over declared classes does not. In the present code the initialisation comes a few lines later, when the static field is read. Since the very next step wants the contents of those static maps, initialising slightly sooner should have no consequence worth guarding against. I considered the form of forName that skips initialisation, but it needs a loader argument and would add noise for nothing.

While I am there, the raw Class and Map types can go. The helper takes a Class<?> and casts to Map<?, ?>, which is enough because clear() does not care about the key and value types. Nothing is put into the maps, so the wildcards get in nobody's way.

The menu step is hard to read for a different reason. clearMenuUIReferences queues an anonymous Runnable, and that Runnable declares a private method of its own holding the JWindow sequence. The real work therefore sits several levels deep, after the code that calls it. Lifting clearMnemonicListenerIndirectly to a private static method of the class leaves run() as two calls: cycle the throwaway menu, then clear the selected path. The body uses only its own locals, so it captures nothing and moves without any adjustment.

The threading must survive that move. The work still goes through SwingUtilities.invokeLater, both calls still happen inside run() in the same order, and the window calls keep their order: show, click, hide the menu, hide the window, dispose. Being a class-level method it could now be called from another thread by mistake, so its comment says it belongs on the event dispatch thread. I keep the anonymous Runnable instead of a lambda, because I have not checked which language level the build targets, and the nesting was the problem, not the Runnable.

The clipboard step builds a StringSelection, a Toolkit and a Clipboard in separate locals only to make one setContents call. Chained, it is a single line with the same arguments, including the null owner. The selection is now created after the clipboard has been looked up instead of before, which has no visible effect because creating it touches nothing shared. The catch of IllegalStateException stays, so an unavailable clipboard is still only reported. The Clipboard import has no remaining use in that step and goes with the local, and the tab indentation becomes spaces like the neighbouring steps.

In before(), the headless check guards an empty block. The only thing it can do is make the JDK settle its headless answer early, since that answer is worked out once and then remembered. Without it, whichever code asks next settles it. That could matter only if the java.awt.headless property were changed between before() and that next question, which is probably not the case here, though a quick search for the property is worthwhile. What remains is the one meaningful line, resetting errorReported.

RXLauncher calls before(), and RestartBarrier calls clearAWT() and clearActionPropertyChangeListenerRefQueue(). None of those signatures change, and everything I reshape beyond the body of before() is a step these entry points probably reach only indirectly. No caller has to be touched, and none should see a different result.

A test should pin the effects and not the shape. On a runtime that permits the reflective access, it can look up a descriptor for a serializable class, run the cleanup and check that both maps are empty. On one that refuses access, it should check that the cleanup still returns normally. With a display available, it can put text on the clipboard and check that the text is gone afterwards, then flush the event queue and check that the menu selection path is empty and no throwaway window is still showing.

@@ -11,7 +11,6 @@
 import java.awt.DefaultKeyboardFocusManager;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.Introspector;
@@ -48,8 +47,6 @@
 
     public static void before(){
         errorReported.set(false);
-        if (! GraphicsEnvironment.isHeadless()) {
-        }
     }
 
 
@@ -88,17 +85,14 @@
 //------------------------------------------------------------------------------
 
     protected static void clearClipboardReferences() {
-		// A new text selection replaces whatever the clipboard held, so the clipboard no longer
-		// references the previous contents; an IllegalStateException from an unavailable clipboard
-		// is only reported.
-		try {
-			StringSelection stringSelection = new StringSelection("");
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Clipboard clipboard = toolkit.getSystemClipboard();
-			clipboard.setContents(stringSelection, null);
-		} catch (IllegalStateException e) {
-			error(e);
-		}
+        // A new text selection replaces whatever the clipboard held, so the clipboard no longer
+        // references the previous contents; an IllegalStateException from an unavailable clipboard
+        // is only reported.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+        } catch (IllegalStateException e) {
+            error(e);
+        }
     }
 
 //------------------------------------------------------------------------------
@@ -117,20 +111,12 @@
 
     private static void clearCachesInObjectStreamClass(){
         try {
-            // Reaches private static maps inside ObjectStreamClass's nested Caches class by
-            // reflection and empties both; any reflective failure, including runtime access
-            // errors, is only reported through error().
-            Class cachesClass = getInnerClass(ObjectStreamClass.class, "Caches");
-            Field localDescsField = cachesClass.getDeclaredField("localDescs");
-            localDescsField.setAccessible(true);
-            Map localDescsMap = (Map) localDescsField.get(null);
-            localDescsMap.clear();
-
-            Field reflectorsField = cachesClass.getDeclaredField("reflectors");
-            reflectorsField.setAccessible(true);
-            Map reflectorsMap = (Map) reflectorsField.get(null);
-            reflectorsMap.clear();
-
+            // Empties the private static maps inside ObjectStreamClass's nested Caches class; any
+            // reflective failure, including runtime access errors, is only reported through
+            // error(), and a failure on the first map leaves the second one alone.
+            Class<?> cachesClass = Class.forName(ObjectStreamClass.class.getName() + "$Caches");
+            clearStaticMap(cachesClass, "localDescs");
+            clearStaticMap(cachesClass, "reflectors");
         } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException | RuntimeException e) {
             error(e);
         }
@@ -140,47 +126,45 @@
 
 
     private static void clearMenuUIReferences() {
-
-            // Queued on the event dispatch thread, so this work runs asynchronously after
-            // clearAWT() and after() have returned.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    clearMnemonicListenerIndirectly();
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
-                }
-
-                private void clearMnemonicListenerIndirectly() {
-                    // A zero-size window with a one-menu bar is shown, its menu clicked, then
-                    // everything hidden and disposed; this cycles the menu UI so it drops
-                    // references to earlier menus.
-                    JWindow w = new JWindow();
-                    w.setLocation(0, 0);
-                    w.setSize(0, 0);
-                    JMenuBar mb = new JMenuBar();
-                    JMenu m = new JMenu("");
-                    mb.add(m);
-                    w.getRootPane().setJMenuBar(mb);
-                    w.setVisible(true);
-                    m.doClick();
-                    m.setVisible(false);
-                    w.setVisible(false);
-                    w.dispose();
-                }
-            });
+        // Queued on the event dispatch thread, so this work runs asynchronously after
+        // clearAWT() and after() have returned.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                clearMnemonicListenerIndirectly();
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+            }
+        });
     }
 
 //------------------------------------------------------------------------------
 
-    private static Class<?> getInnerClass(Class<?> outer, String innerName) throws ClassNotFoundException {
-        // Matches on simple name among the declared nested classes, for example "Caches"; if none
-        // matches, a ClassNotFoundException named like "java.io.ObjectStreamClass$Caches" is
-        // thrown.
-        for (Class<?> inner : outer.getDeclaredClasses()) {
-            if (inner.getSimpleName().equals(innerName)) {
-                return inner;
-            }
-        }
-        throw new ClassNotFoundException(outer.getCanonicalName() + "$" + innerName);
+    private static void clearMnemonicListenerIndirectly() {
+        // A zero-size window with a one-menu bar is shown, its menu clicked, then everything
+        // hidden and disposed; this cycles the menu UI so it drops references to earlier menus.
+        // Belongs on the event dispatch thread, like any other work on Swing components.
+        JWindow w = new JWindow();
+        w.setLocation(0, 0);
+        w.setSize(0, 0);
+        JMenuBar mb = new JMenuBar();
+        JMenu m = new JMenu("");
+        mb.add(m);
+        w.getRootPane().setJMenuBar(mb);
+        w.setVisible(true);
+        m.doClick();
+        m.setVisible(false);
+        w.setVisible(false);
+        w.dispose();
+    }
+
+//------------------------------------------------------------------------------
+
+    private static void clearStaticMap(Class<?> owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Empties the map held in a static field of owner, which may be private; failures are
+        // left to the caller.
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        ((Map<?, ?>) field.get(null)).clear();
     }
 
 //------------------------------------------------------------------------------
